The status refresh hides problems from the user. When the server changes while connected, a failure to disconnect or to stop the connection timer only prints a stack trace. The bottom message keeps showing the normal connected text, so the user believes the switch worked. Likewise, if the connection state ends up at any value other than the four handled ones, the status views freeze on whatever they last said, which may be "Connected". The user should see a clear message that says what went wrong and what to do next.

On every tick the runnable first looks at App.serverChanged. When App.b is 2 at that moment, it calls activity.disconnect() and then activity.timer.cancel(), each inside its own try. Both catch blocks only call printStackTrace. After that App.connectionStarted is set to false whatever happened. Nothing reaches the screen. Within the same run, the status section then takes the App.b == 2 branch and writes StatusMessages.statusText into the bottom message. So a failed teardown looks exactly like a healthy connection.

The second gap is at the end of the status section. It handles App.b values 0, 1, 2 and 3 and has no final else, and the header comment says other values leave the views as they are. If the state ever holds something else, statusText might keep saying "Connected" in green and the bottom message might keep an old server message. Nothing tells the user that the app has lost track of the connection. A frozen screen is worse than an honest "unknown" one.

For the teardown I keep the existing structure, with the timer cancel still nested inside the disconnect try. Cancelling the timer only after a successful disconnect is how the code behaves today, and I do not know enough about the countdown timer to say that cancelling it after a failed disconnect is safe. What changes is that each catch also records a user-facing message. A local failure string starts as null. The outer catch sets it to "Could not stop the VPN to change server (cause). Press STOP VPN and connect again." The inner catch sets a similar message about the connection timer, but only if no earlier failure was recorded. Since the inner try is reached only when disconnect succeeded, that condition always holds there. The printStackTrace calls stay, so nothing is lost for debugging.

The message has to outlive the run that produced it. The polling thread posts a new StatusUpdateRunnable on every tick, so an instance field would be gone half a second later. The message also can't go into bottomMessage directly: the b == 2 branch of the same run would overwrite it straight away, and so would every later tick. I therefore keep the message in a private static field of this class. The b == 2 branch shows that field when it is set and falls back to StatusMessages.statusText otherwise. No other class is touched, and the field name is private, so callers are unaffected.

The message must also go away at the right time. A teardown that runs and succeeds assigns null, because the failure local was never set, so a later successful server change clears an old complaint. Right after the server-change block, any App.b other than 2 clears the field. Once the connection has moved to disconnected, connecting or the warning state, the old teardown failure no longer describes anything. I put the clearing before the "connected" and network checks on purpose, so it still happens on ticks where the method returns early because the network is missing.

For the cause text I add a small private helper, describe, which returns the exception's message or its simple class name when the message is null or empty. A bare "(null)" in the bottom message would be useless. The class name at least tells whether it was an IllegalStateException or a RemoteException. This uses only standard library calls.

For the unknown state I add a final else to the status-text chain, not to the button chain. Changing the button label for an unknown state would change what a tap does, and that depends on code outside this runnable. The status views are purely informative, so they are safe to change. The new branch clears ipText, because an address shown for an unknown state cannot be trusted. It sets statusText to "Unknown state" with R.color.colorDisconnect, which is already used for the disconnected state, and it writes "Unexpected connection state (N), stop the VPN and connect again" into the bottom message, where N is the current App.b. Including the number makes a report from a user actionable. downText and upText keep their values, as they already do in the 1, 2 and 3 branches.

Take a first example with App.b at 5, activity.connected true and the network up. Today the button is untouched and statusText, its colour and the bottom message keep whatever the last tick wrote, for instance "Connected" in green with the server status line. Afterwards the button is still untouched. statusText reads "Unknown state" in the disconnect colour, ipText is empty and the bottom message reads "Unexpected connection state (5), stop the VPN and connect again".

Take a second example: App.serverChanged is true, App.b is 2, and disconnect() throws an IllegalStateException with message "not bound". Today the stack trace is printed, the timer is not cancelled, connectionStarted becomes false, and the bottom message shows StatusMessages.statusText. Afterwards the first three effects are identical. The bottom message instead reads "Could not stop the VPN to change server (not bound). Press STOP VPN and connect again." on this tick and on every later tick until App.b leaves 2 or another server-change teardown succeeds. The "STOP VPN" wording matches the button label this runnable sets for state 2.

When the network is unavailable, the early return still wins and only the connectivity message is written. A stored teardown failure then reappears once the network returns, provided App.b is still 2. That is what I want, because the underlying problem has not gone away. States 0, 1 and 3 render exactly as before.

The comments have to follow the code. The header comment currently promises that other values of App.b leave the views alone, which becomes false, so it now mentions the unexpected-state message and the reported teardown failure. The comment above the server-change block gains a sentence about keeping the failure for the bottom message. The comment above the status chain gains a sentence about the fallback branch.

For tests, the existing ConnectionTest already builds a StatusUpdateRunnable from the home activity's status thread and calls run(). That path still compiles and behaves the same for the normal states. A useful new case sets App.b to an out-of-range value with the activity connected and checks statusText and the bottom message. If the test setup can make disconnect throw, another case should check that the failure text stays across two runs and is cleared once App.b becomes 0. Because the stored message is static, tests should reset App.b to a state other than 2 and run once between cases so one test cannot leak a message into the next.

@@ -3,7 +3,8 @@
  * StatusPollingThread runs it on the UI thread every half second. It first handles a pending
  * server change. Then, only while activity.connected is true, it picks the button text and
  * background from App.b values 0 to 3. Finally it fills the IP, status, log and speed views for
- * the same value, and other values of App.b leave the views as they are.
+ * the same value; any other value of App.b gets an unexpected-state message instead. A failed
+ * teardown on a server change is shown in the bottom message for as long as App.b stays 2.
  */
 package app.speedtest;
 
@@ -22,8 +23,21 @@
 
     public final StatusPollingThread parent;
 
+    // A new instance runs on every tick, so the message for a failed teardown on a server change
+    // is kept here. It is shown instead of StatusMessages.statusText until App.b leaves 2.
+    private static String teardownError;
+
     public StatusUpdateRunnable(StatusPollingThread statusPollingThread) {
         this.parent = statusPollingThread;
+    }
+
+    // Names the cause of a failed teardown step for the bottom message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -32,25 +46,36 @@
         // The flag is cleared first so each server change is handled once. When App.b is not 2,
         // setting App.countdown to 1 makes the next ConnectionCountdownTimer tick, if a timer is
         // running, drop the count to 0 and disconnect. When App.b is 2, the connection is torn
-        // down here at once.
+        // down here at once, and a failure of either step is kept so the bottom message can
+        // report it.
         if (App.serverChanged) {
             App.serverChanged = false;
             if (App.b != 2) {
                 App.countdown = 1;
             }
             if (App.b == 2) {
+                String failure = null;
                 try {
                     this.parent.activity.disconnect();
                     try {
                         this.parent.activity.timer.cancel();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (failure == null) {
+                            failure = "Could not stop the connection timer (" + describe(e) + "). Press STOP VPN and connect again.";
+                        }
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    failure = "Could not stop the VPN to change server (" + describe(e2) + "). Press STOP VPN and connect again.";
                 }
+                teardownError = failure;
                 App.connectionStarted = false;
             }
+        }
+        // Once the state has left 2 an earlier teardown failure no longer applies.
+        if (App.b != 2) {
+            teardownError = null;
         }
         if (this.parent.activity.connected) {
             if (App.b == 0) {
@@ -85,7 +110,8 @@
             TextView textView = this.parent.activity.bottomMessage;
             // For 0 every text view is cleared, and for 1 the bottom message shows
             // VpnStatus.getLastCleanLogMessage. For 2 it shows StatusMessages.statusText. For 3 a
-            // warning replaces it and the status colour is left unchanged.
+            // warning replaces it and the status colour is left unchanged. Any other value shows an
+            // unexpected-state message so stale views are not mistaken for a live connection.
             if (App.b == 0) {
                 this.parent.activity.ipText.setText(t1);
                 this.parent.activity.bottomMessage.setText(t1);
@@ -102,12 +128,21 @@
                 this.parent.activity.ipText.setText(this.parent.activity.ip);
                 this.parent.activity.statusText.setText("Connected");
                 this.parent.activity.statusText.setTextColor(ContextCompat.getColor(this.parent.activity, R.color.colorGreen));
-                textView.setText(StatusMessages.statusText);
+                if (teardownError != null) {
+                    textView.setText(teardownError);
+                } else {
+                    textView.setText(StatusMessages.statusText);
+                }
 
             } else if (App.b == 3) {
                 this.parent.activity.ipText.setText(this.parent.activity.ip);
                 this.parent.activity.statusText.setText("Connected");
                 textView.setText("Your device at a risk, remove other VPN apps! potential dangerous VPN apps keep blocking internet connection");
+            } else {
+                this.parent.activity.ipText.setText(t1);
+                this.parent.activity.statusText.setText("Unknown state");
+                this.parent.activity.statusText.setTextColor(ContextCompat.getColor(this.parent.activity, R.color.colorDisconnect));
+                textView.setText("Unexpected connection state (" + App.b + "), stop the VPN and connect again");
             }
         }
     }
